Driving the dialogs from a script or a long pasted session is slower than it needs to be. Every input line is split with a pattern that gets compiled anew each time. The same line is trimmed again and again while a `type` command is handled. `show` writes the frame one row at a time, and each row forces a flush of standard output. Commands should cost only what the dialog work itself needs. Output and behaviour must stay exactly as they are: the same words, the same typed characters, and the same text printed by `show`.

Each line read in main is handed to run after `line.trim().split(" +")`. That regex is two characters long, so String.split cannot take its single-character fast path. It compiles a fresh Pattern for every line and throws it away. The loop runs once per command, and a scripted session can be thousands of commands, so that compile is pure overhead on the hottest path in the class. Precompiling the pattern once as a static final field and calling its split gives the same result. String.split with a regex is specified as Pattern.compile(regex).split(input, 0), so the arrays come out identical, including the one-element array holding an empty string for a blank line. That case still reaches the "No dialog is open." check or the help text just as it does today.

The raw line goes to run alongside the words, and the type branch trims it twice more. Once is in the condition `line.trim().length() > 5` and once in `line.trim().substring(5)`. Main already trims it once to split it. I will trim once in main and pass the trimmed string both to the splitter and to run. In the type branch, `line.length() > 5` and `line.substring(5)` then mean exactly what the old expressions meant, because trimming a trimmed string changes nothing. I keep the parameter name `line` to leave run's signature alone. A comment in main says that run now receives the trimmed line, so nobody reintroduces a trim there.

The per-character loop in the type branch still calls keyTyped and drawFrame for every character. I leave that as it is. The frame drawn after each keystroke may well matter to the text boxes, and the header comment promises a frame after each input. Changing how often frames are drawn would change behaviour, not just cost.

The other waste is in show. It calls System.out.println once per string in Minecraft.frame. System.out is an auto-flushing PrintStream, so every println takes the stream's lock and flushes the underlying stream. If the frame holds one string per row, which is probably so for a 240-row screen, one show costs a couple of hundred flushes. Building the whole frame in a StringBuilder and printing it with a single print call writes the same bytes. I append System.lineSeparator() after each row because that is exactly what println emits. An empty frame prints nothing either way. The early return stays, so show still prints the frame left by the previous command and draws nothing itself.

I considered a single buffered writer wrapped around System.out for all output. That would save even more flushes, but it would need explicit flushing before each readLine, or the prompt-like messages would lag behind interactive input. That is more risk than the gain justifies here. I also considered a StringBuilder kept in a static field for reuse. Show is not called often enough for that allocation to matter next to the flushes, so a local builder keeps the code plain.

Nothing that reaches the catch in main changes. A bad number still throws NumberFormatException from Integer.parseInt inside moveTo or the key branch. A missing word still throws ArrayIndexOutOfBoundsException. An unknown command still throws IllegalArgumentException. The trim still sits inside the try, and trim cannot throw, so the wasOpen bookkeeping and the "The dialog has closed." message behave as before.

Take "type ab" as an example. Today that line costs one Pattern compile and three trims, then sends 'a' and 'b' with a frame after each. Afterwards it costs one trim and a split on the shared pattern, and sends the same two characters with the same three frames. For "show" after a frame of N rows, the current code makes N println calls and N flushes. The new code makes one print call of the same text, so the output is byte-for-byte the same.

A test should pin down that split results match the old ones for leading and trailing spaces, repeated inner spaces and a blank line. It should check that "type" alone still yields the help while "type  x" still types the characters after the fifth position. It should also capture stdout around show and compare it against the row-by-row println output, including the line separators.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,6 +25,9 @@
 
     private static final Minecraft mc = new Minecraft(427, 240);
     private static final NBTTagCompound tag = new NBTTagCompound();
+    // Compiled once: String.split with this two-character regex would compile it again for every
+    // line read.
+    private static final Pattern SPACES = Pattern.compile(" +");
     private static int mouseX;
     private static int mouseY;
 
@@ -38,7 +42,10 @@
             boolean wasOpen = mc.currentScreen != null;
             try
             {
-                run(line.trim().split(" +"), line);
+                // Trimmed once here; run gets the trimmed line, so its branches need not trim it
+                // again.
+                String trimmed = line.trim();
+                run(SPACES.split(trimmed), trimmed);
             }
             catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e)
             {
@@ -102,11 +109,11 @@
             mc.drawFrame(mouseX, mouseY);
             Mouse.setButtonDown(0, false);
         }
-        else if (word[0].equals("type") && line.trim().length() > 5)
+        else if (word[0].equals("type") && line.length() > 5)
         {
             // Everything after "type " is sent, inner spaces included; "type" alone is too short
-            // and falls through to the help.
-            for (char c : line.trim().substring(5).toCharArray())
+            // and falls through to the help. The line arrives already trimmed from main.
+            for (char c : line.substring(5).toCharArray())
             {
                 screen.keyTyped(c, 0);
                 mc.drawFrame(mouseX, mouseY);
@@ -118,10 +125,14 @@
         }
         else if (word[0].equals("show"))
         {
+            // Collected first and printed once, so the auto-flushing System.out flushes once per
+            // show rather than once per row; the text is the same as one println per row.
+            StringBuilder text = new StringBuilder();
             for (String drawn : Minecraft.frame)
             {
-                System.out.println(drawn);
+                text.append(drawn).append(System.lineSeparator());
             }
+            System.out.print(text);
             // Returns without drawing, so show prints the frame left by the previous command.
             return;
         }
